The participant dialog shows a contact and, where there is one, the path of the parent folder. The email button and the path respond only to a tap, which starts a mail or opens the folder. Someone who wants the address or the path itself, to paste into a chat or a search box, has to retype it.

Pressing and holding the email button should copy the participant's address, and pressing and holding the parent folder path should copy the bare path. The user should see that something was copied. Ordinary taps must keep working as they do now.

The dialog holds two pieces of text that people want outside the app: the participant's email address and the path of the parent folder. Today both are reachable only through an action. onCreateView gives composeEmailButton and parentFolderPathText a click listener and nothing more, and the opening comment describes a single onClick that resolves the endpoint and dispatches by the clicked view. No handler here puts either value on the clipboard, so a user who wants the text has to type it out again. For a long folder path that is slow and easy to get wrong.

Press and hold is the gesture that fits. Both views already use the tap, and the tap has to keep its meaning. A separate copy button would need layout room, an icon and probably translated wording, which is a lot for a convenience. Holding an item to copy it is a familiar habit on Android, and the platform has a listener interface for it that sits beside the click listener the dialog already implements. I therefore let the dialog itself be the long-click listener, as it is the click listener, and dispatch by comparing the view with the fields.

I could make the path text selectable instead, but that suits a view that also acts as a button badly, since selection handling and the tap would compete. It would also do nothing for the email button, which is held as a plain View with no text I can rely on. One gesture that works the same way in both places is easier to learn and to maintain.

What gets copied matters as much as the gesture. The path view is filled with getString(R.string.share_folder_parent_folder_path, parentFolderPath), so its text is a formatted string and may contain more than the path. Reading the text back from the view could bring that extra wording along. I take the value from the participant's original permission, where the displayed path also comes from. With a parent path of "/Projects/Design", the present lines show it inside the formatted text and holding it has no action of its own. With the new lines the clipboard receives exactly "/Projects/Design".

The original permission must exist before its path can be read. The path view gets its click listener only in the branch that has already taken the path from that record, and the other branch hides the view. I attach the long-click listener right beside the click listener in that same branch, so the handler can rely on the record just as the tap does. The comment above the email button's listener speaks of one click listener for the path text, and it has to change because there are now two kinds.

Copying does not need the endpoint. The tap handler resolves it before dispatching, but an address and a path are plain values already carried by the participant. Sending the long press through the same lookup would tie it to something it never uses. A separate handler keeps that dependency out, and I say so in the opening comment so that nobody later merges the two for tidiness.

An empty value needs a decision. If the participant's email is "", putting it on the clipboard would wipe whatever the user had there and give nothing back. The copy helper checks for that first and returns false, which tells the platform the long press was not handled. The clipboard stays untouched and the press ends as an ordinary tap when the finger lifts, which is also how a hold on the email button ends under the present lines. With a real value the helper returns true, so the mail action does not also fire on release.

The user has to see that the copy happened. From API 33 the system shows its own confirmation when the clipboard changes, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so I show a toast there. Its text is the copied value. That states exactly what is now on the clipboard and needs no new string in every language. A very long path may be cut short in the toast, but the clipboard still holds all of it.

The callers should notice nothing. The activity that manages participants builds the dialog through newInstance and uses its Mode values, and neither of those changes. The class takes on one more listener interface, which is compatible with every existing use, and the injected members stay as they are.

A test should hold the email button and check that the clipboard has the participant's address and that no mail intent is launched. It should do the same for the path and compare with the bare path, not the displayed text. A third case gives an empty email, puts a known text on the clipboard first, and checks that the text survives and the handler returns false. Running the copy at API 32 and at 33 pins the toast appearing only on the older level.

@@ -4,12 +4,18 @@
  * email and open-parent-folder actions. newInstance packs the inputs into the fragment arguments,
  * onCreate reads them back after injection, and onCreateView builds the views and hides controls
  * the current user may not use. One onClick resolves the endpoint and dispatches by the clicked
- * view. Removal and updates run through task factories whose callbacks land in onDeleted or
+ * view. onLongClick copies the participant's email address or the parent folder path to the
+ * clipboard and needs no endpoint.
+ * Removal and updates run through task factories whose callbacks land in onDeleted or
  * onComplete; these toast, dismiss and then forward to the listeners given in showWithListeners.
  */
 package com.fenbeza.android.activities.sharing.sharefolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +53,7 @@
 
 import javax.inject.Inject;
 
-public class UpdateParticipantDialog extends DialogFragment implements View.OnClickListener,
+public class UpdateParticipantDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener,
                                                                                UpdateParticipantTask.CompletionListener,DeleteItemTask.DeleteCallback {
     /**
      * Decides in confirmRemove whether removal may delete the whole shared item or only drop this
@@ -206,6 +212,43 @@
         }
     }
 
+    /**
+     * A long press copies what the pressed view stands for: the participant's email address or the
+     * parent folder path. The endpoint is not resolved here because neither value depends on it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == composeEmailButton) {
+            return copyToClipboard("email", participant.getEmail());
+        } else if (view == parentFolderPathText) {
+            // The bare path is copied, not the formatted text on screen. The listener is set only
+            // when there is an original permission, so it is non-null here.
+            return copyToClipboard("parent folder path", participant.getParticipantOriginalPermission().getParentFolderPath());
+        }
+
+        Logger.error("UpdateParticipantDialog", "Unknown long click action sender: " + view);
+        return false;
+    }
+
+    /**
+     * Returns whether something was copied. An empty value leaves the clipboard alone and returns
+     * false, so the long press counts as unhandled and ends as a normal click.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From API 33 on, the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,8 +287,10 @@
         resharingController = new ResharingSwitchController(root.findViewById(R.id.switchAllowShare));
         resharingController.applyState(resharingPermission == ResharingPermission.AllowAll, participant.isResharingAllowed(), participant.isResharingPolicyAllowsResharing(), shareFolderHelper.isEndpointEmail(endpointId, owner.getEmail()));
 
-        // The parent-path text gets its click listener separately, and only in the branch below.
+        // The parent-path text gets its click and long-click listeners separately, and only in the
+        // branch below.
         composeEmailButton.setOnClickListener(this);
+        composeEmailButton.setOnLongClickListener(this);
         removeButton.setOnClickListener(this);
         changePermissionButton.setOnClickListener(this);
 
@@ -259,6 +304,7 @@
             parentFolderNameText.setText(getString(R.string.share_folder_parent_folder_name, shareFolderHelper.getParentFolderName(parentFolderPath)));
             parentFolderPathText.setText(getString(R.string.share_folder_parent_folder_path, parentFolderPath));
             parentFolderPathText.setOnClickListener(this);
+            parentFolderPathText.setOnLongClickListener(this);
         } else {
             parentFolderPathText.setVisibility(View.GONE);
             parentFolderNameText.setVisibility(View.GONE);
